A component document today has to be self-contained. Factories already register under names so they can find each other, but nothing uses that for components: an id that another factory defines gives "not defined", and a tag mapped only in another document's classMap resolves to no class. Shared definitions therefore get copied into every document.

A factory should be able to name a parent factory, either with a `parent` attribute on its document's root or from code. Ids and classMap entries it lacks are then looked up through the chain of parents. Documents that name no parent must behave exactly as they do now.

Right now getComponent looks in componentCache first. It then calls findElementNode on the factory's own document. When that returns null it throws ComponentNotDefinedException with the text "Component named '<id>' not defined in component factory <name>". Nothing between the failed search and the throw considers any other factory. The static factories map works only as a directory that callers and parsers can query by hand. The parser's refBean resolution goes through getComponent, so a reference to a shared bean defined elsewhere also fails.

getMapedClassName has the same limit for class names. It reads the first classMap of the given document. If that yields nothing and the given document is not the factory's own, it reads the factory's own document. It stops there. The scan of classMap's map children is written out twice, once per document. Adding a third source to that shape would mean a third copy.

I want parent delegation, and I want to settle where the parent's name comes from. Two sources fit the existing design. The first is a `parent` attribute on the root element. It can be read with getNodeAttributeValue, which already returns null for an absent attribute. The second is an explicit value set from code, for callers that assemble factories programmatically. I add a parentName field that, when non-null, overrides the attribute. An empty string means "no parent", so code can switch off an attribute that the document carries. getParentName returns the field if it is set. Otherwise it returns null when there is no document, which happens after a failed load, and otherwise the root's attribute.

The name resolves to a factory through getComponentFactory on every call, not once at load time. That ordering matters. initializeComponentFactory registers a factory only after its own document loads, so a child may well be loaded before its parent. A lazy lookup finds the parent once it appears. It also stops finding it after the parent's close, because close unregisters under the current name. I note that consequence in close's comment. getParentFactory returns null for a missing, empty or unregistered name.

Chains need cycle protection. A document could name itself, or two factories could name each other. A getParentChain method walks parent, grandparent and so on into a list, nearest first. It stops at a null parent, at this factory, or at a factory already in the list. ComponentFactory does not override equals, so contains compares identity, which is exactly what I want. Both getComponent and getMapedClassName iterate this list. Neither can loop, and the cycle rule lives in one place.

In getComponent, delegation happens only after the local search fails. A factory's own definitions always win over a parent's with the same id. For each parent in the chain I check that its document is non-null. A factory registered through addComponentFactory without loading could lack one, and findElementNode would throw on it. I then check findElementNode on that parent's document. The first parent that defines the id gets the whole request through its own getComponent. I considered building the parent's element with this factory's parser instead. But refBean lookups and attribute reads inside that element belong to the parent's document, and the parent's parser is linked to the parent. Handing the call over keeps those semantics.

It also means the parent's componentCache and the element's singleton attribute decide sharing. The child caches nothing for delegated ids. A shared singleton is therefore one object across all children. A parent without a parser returns null, just as a local lookup without a parser does today. If no parent defines the id, the original exception is thrown with the original message and this factory's name.

For getMapedClassName I lift the classMap scan into a findMapedClassName helper that takes a document and a tag name. I keep the existing comments about getElementsByTagName reaching all descendants, about only the first classMap being read, and about the NullPointerException when a map child lacks id or class. The public method then builds an ordered list of documents and asks the helper for each in turn. The list holds the given document if non-null, then this.document when it differs and is non-null, then each parent's non-null document in chain order. This beats patching the old early returns. The old first branch returned null immediately when the given document had no classMap and was the factory's own. In the old structure, that early return would have blocked any third source.

The order is the one the old code used, extended. Without a parent every case comes out the same. Suppose the given document is the factory's own and has no match. The old code returned null, either from the early return or because the fallback condition was false. The new list then holds one document, and the result is null. Suppose the given document differs, as for one built by parseDocument. The old code scanned it and then this.document, and the new code does the same. If document is null, only this.document is scanned, as before. An NPE from a malformed map entry still surfaces at the same point in the sequence, because earlier documents are scanned first in both versions.

Take a factory "shops" whose root reads `<components parent="common">`, with "common" loaded and registered and defining `<bean id="clock" .../>`. Today factory.getComponent("clock") on shops throws "Component named 'clock' not defined in component factory shops". Afterwards shops finds no local clock and gets the chain [common]. common's document defines clock, so the call returns common.getComponent("clock"), which builds and caches it in common. A second call through shops reaches common again and receives the same cached instance. If common's classMap has `<map id="pool" class="x.Pool"/>` and shops has none, a `<pool>` element in shops resolves today to null from getMapedClassName. Afterwards it resolves to "x.Pool" from common's document.

Now the edges. With parent="shops" on shops itself, getParentFactory returns shops, the loop rejects it as this, and the chain is empty. Lookups fail exactly as today. With A naming B and B naming A, A's chain is [B]. B's parent is A, so the walk stops. If the parent name is not registered yet, the chain is empty and the old exception follows. setParentName("") overrides a document's attribute and yields no parent. setParentName(null) falls back to the attribute.

A document whose root already carries an unrelated `parent` attribute would now delegate if that value happens to name a registered factory. I judge this unlikely and acceptable, because the lookup is still only a fallback for ids that would otherwise throw.

The rest of the public surface stays. Constructors, registry methods, getComponent's signature and message, and getMapedClassName's signature are unchanged. The new imports are ArrayList and List from java.util, next to the existing HashMap and Map. The class comment gains a sentence about the parent chain.

Tests should cover several cases. Delegation should return the parent's object, and a singleton should be shared across child and parent. singleton="false" in the parent should give a fresh object per call through the child. A local definition should shadow the parent's. A self-referencing parent and an unregistered parent should both give the unchanged exception text. setParentName("") should disable the attribute. Closing the parent should stop delegation. getMapedClassName should find a parent-only mapping, and a local mapping should win over a parent's for the same tag.

@@ -5,6 +5,9 @@
  * after its document loads, and close removes it. Built objects are cached per id unless the
  * element says singleton="false". getComponent yields null while no parser is set, so
  * setComponentParser, which also links the parser back to this factory, comes first.
+ * A factory may name a parent factory, through a parent attribute on its document's root or
+ * through setParentName; ids and classMap entries it lacks are then looked up along the parent
+ * chain by registry name.
  */
 package com.obmerex.component.factory;
 
@@ -14,7 +17,9 @@
 import com.obmerex.component.xml.XMLDocumentLoader;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Level;
@@ -39,6 +44,12 @@
 	private String fileName;
 
 	private String name;
+
+	/**
+	 * Explicit parent factory name; when null the parent attribute of the document's root is used,
+	 * and an empty value means no parent.
+	 */
+	private String parentName;
 
 	/**
      * 缓存的组件，也就是共享的组件(没有<code>singleton</code>属性或者<code>singleton</code>属性值不为<code>false</code>)
@@ -170,6 +181,18 @@
 
 		if (aNode == null)
 		{
+			// Not defined here: the nearest parent factory whose root defines the id builds it with
+			// its own parser and keeps it in its own cache, so this factory caches nothing for it.
+			List parents = getParentChain();
+			for (int i = 0; i < parents.size(); i++)
+			{
+				ComponentFactory parent = (ComponentFactory) parents.get(i);
+				if (parent.document != null
+						&& parent.findElementNode(parent.document, name) != null)
+				{
+					return parent.getComponent(name);
+				}
+			}
 			throw new ComponentNotDefinedException(
 					"Component named '" + name + "' not defined in component factory "
 							+ this.name);
@@ -300,6 +323,62 @@
 	public void setName(String name)
 	{
 		this.name = name;
+	}
+
+	/**
+	 * Returns the name set through setParentName, or else the parent attribute of the loaded
+	 * document's root; null when neither is present.
+	 */
+	public String getParentName()
+	{
+		if (parentName != null)
+		{
+			return parentName;
+		}
+		if (document == null)
+		{
+			return null;
+		}
+		return getNodeAttributeValue("parent", document.getDocumentElement());
+	}
+
+	/**
+	 * Overrides the root's parent attribute; null falls back to the attribute again and an empty
+	 * string means no parent.
+	 */
+	public void setParentName(String parentName)
+	{
+		this.parentName = parentName;
+	}
+
+	/**
+	 * Looks the parent name up in the registry on every call, so a parent registered later is
+	 * found and a closed one is not; null when there is no parent name or it is not registered.
+	 */
+	public ComponentFactory getParentFactory()
+	{
+		String parent = getParentName();
+		if (parent == null || parent.length() == 0)
+		{
+			return null;
+		}
+		return getComponentFactory(parent);
+	}
+
+	/**
+	 * Parent, grandparent and so on, nearest first; the walk stops at an unknown parent, at this
+	 * factory or at a factory already met, so a cycle such as a factory naming itself ends it.
+	 */
+	protected List getParentChain()
+	{
+		List chain = new ArrayList();
+		ComponentFactory factory = getParentFactory();
+		while (factory != null && factory != this && !chain.contains(factory))
+		{
+			chain.add(factory);
+			factory = factory.getParentFactory();
+		}
+		return chain;
 	}
 
 	/**
@@ -342,7 +421,8 @@
 	public void close()
 	{
 		// Only unregisters under the current name; componentCache and document are kept, and after
-		// a setName the entry stored under the old name remains.
+		// a setName the entry stored under the old name remains. Factories naming this one as
+		// parent stop reaching it once it is unregistered.
 		removeComponentFactory(getName());
 	}
 
@@ -358,71 +438,71 @@
 			throws Exception
 	{
 		// Maps an element's tag name to a class through the map children of the first classMap,
-		// matching map id against the tag. The given document is searched first; when it has no
-		// classMap or no match and differs from this factory's document, the factory's document is
-		// searched too. Example: tag "pool" with a map id="pool" class="x.Pool" returns "x.Pool".
+		// matching map id against the tag. The given document is searched first, then the
+		// factory's own document when it differs (such as one built by parseDocument), then the
+		// document of each parent factory, nearest first. Example: tag "pool" with a map
+		// id="pool" class="x.Pool" returns "x.Pool".
 		String nodeName = elementNode.getNodeName();
+		List documents = new ArrayList();
 		if (document != null)
 		{
-			// getElementsByTagName searches all descendants, so a classMap anywhere in the tree
-			// counts, and only the first found is read.
-			NodeList classMapNode = document.getDocumentElement()
-					.getElementsByTagName("classMap");
-			if (classMapNode == null || classMapNode.getLength() == 0)
-			{
-				// no classMap defined
-				if (document == this.document || this.document == null)
+			documents.add(document);
+		}
+		if (document != this.document && this.document != null)
+		{
+			documents.add(this.document);
+		}
+		List parents = getParentChain();
+		for (int i = 0; i < parents.size(); i++)
+		{
+			Document parentDocument = ((ComponentFactory) parents.get(i)).document;
+			if (parentDocument != null)
+			{
+				documents.add(parentDocument);
+			}
+		}
+		for (int i = 0; i < documents.size(); i++)
+		{
+			String className = findMapedClassName((Document) documents.get(i),
+					nodeName);
+			if (className != null)
+			{
+				return className;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the map children of the first classMap under doc's root; null when doc has no
+	 * classMap or no map id equals nodeName.
+	 */
+	protected String findMapedClassName(Document doc, String nodeName)
+	{
+		// getElementsByTagName searches all descendants, so a classMap anywhere in the tree
+		// counts, and only the first found is read.
+		NodeList classMapNode = doc.getDocumentElement().getElementsByTagName(
+				"classMap");
+		if (classMapNode == null || classMapNode.getLength() == 0)
+		{
+			// no classMap defined
+			return null;
+		}
+		NodeList classDefNode = classMapNode.item(0).getChildNodes();
+		for (int i = 0; i < classDefNode.getLength(); i++)
+		{
+			Node node = classDefNode.item(i);
+			if ("map".equals(node.getNodeName()))
+			{
+				// Each map child must carry id and class attributes; a missing one throws
+				// NullPointerException.
+				String id = node.getAttributes().getNamedItem("id")
+						.getNodeValue();
+				if (id.equals(nodeName))
 				{
-					// With the factory's own document, or no factory document, there is nowhere
-					// else to look.
-					return null;
+					return node.getAttributes().getNamedItem("class")
+							.getNodeValue();
 				}
-			} else
-			{
-				NodeList classDefNode = classMapNode.item(0).getChildNodes();
-				for (int i = 0; i < classDefNode.getLength(); i++)
-				{
-					Node node = classDefNode.item(i);
-					if ("map".equals(node.getNodeName()))
-					{
-						// Each map child must carry id and class attributes; a missing one throws
-						// NullPointerException.
-						String id = node.getAttributes().getNamedItem("id")
-								.getNodeValue();
-						if (id.equals(nodeName))
-						{
-							return node.getAttributes().getNamedItem("class")
-									.getNodeValue();
-						}
-					}
-				}
-			}
-		}
-		// Fallback to the factory's own classMap, reached only for a different document, such as
-		// one built by parseDocument.
-		if (document != this.document && this.document != null)
-		{
-			NodeList classMapNode = this.document.getDocumentElement()
-					.getElementsByTagName("classMap");
-			if (classMapNode == null || classMapNode.getLength() == 0)
-			{
-				// no classMap defined
-				return null;
-			}
-			NodeList classDefNode = classMapNode.item(0).getChildNodes();
-			for (int i = 0; i < classDefNode.getLength(); i++)
-			{
-				Node node = classDefNode.item(i);
-				if ("map".equals(node.getNodeName()))
-				{
-					String id = node.getAttributes().getNamedItem("id")
-							.getNodeValue();
-					if (id.equals(nodeName))
-					{
-						return node.getAttributes().getNamedItem("class")
-								.getNodeValue();
-					}
-				}
 			}
 		}
 		return null;
